The home screen can only ever show the ten newest news items. Whoever scrolls to the end of the news has no way to reach older ones, although they sit in the local store. The screen should be able to ask for more news, ten at a time, and see the list it already observes grow, newest first, without repeats or holes when news arrives in between. It also needs to be able to find out whether asking again is worthwhile. A failed read must not empty news already shown, and the first load should behave as it does now.

The news list is built by a lazy delegate that runs one query, sorted by CREATED_AT descending, with Page.startingAt(0).withLimit(10). After that the delegate hands back the same MutableLiveData for good, so item eleven is unreachable from this view model. There is a newsCurrentPage counter starting at 0 right above the delegate, but the query next to it uses the literals 0 and 10 instead. Paging looks intended and unfinished, and that is the gap I want to close.

The query has to move out of the lazy block, because a lazy block runs once and a screen asking for more needs to run it again. I put it in a private function, queryNews, that takes the MutableLiveData as a parameter. Passing it in matters: the lazy block calls the function while newsLiveData is still being initialised, so the function must not reach for that property itself. The public entry, loadMoreNews, simply calls the same function with the finished property.

The obvious way to page is to ask for page 1, then page 2, and append. I don't want that here, because the store can change between two reads. Suppose 24 items are stored and the first ten are shown. If one newer item arrives before the next read, everything shifts by one, and page 1 starts with the item that was tenth on page 0, so it shows up twice. A deletion shifts the other way and leaves a hole. So I always start at page 0 and widen the limit: ten, then twenty, then thirty. Each result is one consistent picture of the newest items and replaces the previous one whole. The cost is reading earlier items again, which I accept for a local store and steps of ten.

With those 24 items and nothing changing, the present code posts 10 items and stops. Under the new code the first read has limit 10 and posts 10, the first request for more has limit 20 and posts 20, and the next has limit 30 and posts 24. Because 24 is below 30, the screen is told that there is no more. If exactly 20 items are stored, the second read is full and still reports that more may exist; one further read with limit 30 returns the same 20 and settles it. That spare read is cheaper to explain than fetching an extra item and trimming it off.

The counter advances only when a read fills its limit. After a short read it stays where it is, so asking again repeats the same limit. I prefer this to refusing further requests at the end, because the store may still be filling when the home screen first opens. If the first read finds 0 items, the next request reads with limit 10 again and picks up whatever has arrived since, where a permanent end marker would lock the list at empty.

Failure needs care. Today the error callback posts tmpList, which is empty if nothing was read, and for a single query that is reasonable. Once there are twenty items on screen, posting an empty list after a failed third read would wipe them. I therefore keep the last successful result in newsItems and post that on error. Before any success it is an empty list, so a failing first load still delivers an empty list as it does now. The counter does not move, so the next request retries the same limit, and hasMoreNews posts true because that read is still outstanding.

Two reads must not overlap, since a scroll handler may well ask several times in a row and a slower, smaller result could then land on top of a larger one. An AtomicBoolean taken with compareAndSet turns away a request while another is running. The callbacks may run on another thread, so releasing that flag also publishes the new counter and the kept list to the next reader. I release it after posting. Releasing first would let a following read post before this one does; releasing last can at worst drop a request made from an observer at that very moment, and asking again repairs that.

For existing callers little changes. The home fragment obtains the model through ViewModelProvider, and getNews keeps its name and return type. A screen that never asks for more still gets at most ten items from one query. The public list property stays as it is and stays unfilled, since something else may use it for its own purposes. If loadMoreNews is called before getNews, touching the property starts the first read, and the second attempt is normally turned away by the flag.

hasMoreNews is a LiveData rather than a plain Boolean because the answer arrives with the asynchronous result. It has no value until the first read finishes, so a screen should treat its absence as not yet known. A scroll handler should consult it before asking, or it will repeat the last read each time the user touches the bottom. The opening comment also needs correcting, as it says each list's query runs only on the first call of its getter.

Tests should pin the limits and sizes for 24 stored items, the exact multiple of ten, an empty store that fills later, an item inserted between two reads, a failure after a successful read that leaves the items in place, and a second request during a running read that starts no query. They need a DataStore stand-in that controls when callbacks fire, and an executor rule so that posted values are delivered at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen with two lists read from Amplify DataStore: the newest magazines and
  * the newest news items. Each list lives in a MutableLiveData built by a lazy delegate, so its
- * query runs only when the matching getter is first called. Later calls return the same LiveData
- * without querying again. The callbacks post results from whatever thread DataStore uses, and
- * observers see the list once it is posted.
+ * first query runs only when that list is first asked for. Later getter calls return the same
+ * LiveData without querying again; loadMoreNews reads further news into the LiveData that getNews
+ * returned. The callbacks post results from whatever thread DataStore uses, and observers see the
+ * list once it is posted.
  */
 package com.dalvedor.fragments.home
 
@@ -16,8 +17,14 @@
 import com.amplifyframework.core.model.query.Where
 import com.amplifyframework.datastore.generated.model.Magazine
 import com.amplifyframework.datastore.generated.model.News
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeViewModel : ViewModel() {
+
+    companion object {
+        // Number of news items that each further read adds.
+        private const val NEWS_PAGE_SIZE = 10
+    }
 
     // Newest six magazines, excluding those whose PDF URL contains "sale".
     private val magazineLiveData: MutableLiveData<List<Magazine>> by lazy {
@@ -48,31 +55,58 @@
         )
         return@lazy mutableData
     }
+    // Number of news pages read in full. The next read asks for one page more than this.
     private var newsCurrentPage = 0
+    // Set while a news query is running, so that only one runs at a time. The callbacks clear it
+    // last, which also makes their updates visible to the next read.
+    private val newsLoading = AtomicBoolean(false)
+    // Result of the last successful news read, posted again when a later read fails.
+    private var newsItems: List<News> = arrayListOf()
+    private val newsHasMoreLiveData = MutableLiveData<Boolean>()
     val list = arrayListOf<News>()
-    // First page of the newest ten news items.
+    // The newest news items. The first read brings at most one page.
     private val newsLiveData: MutableLiveData<List<News>> by lazy {
         val mutableData = MutableLiveData<List<News>>()
+        queryNews(mutableData)
+        return@lazy mutableData
+    }
+
+    // The target is a parameter because the lazy block above calls this before newsLiveData is set.
+    private fun queryNews(mutableData: MutableLiveData<List<News>>) {
+        if (!newsLoading.compareAndSet(false, true)) {
+            return
+        }
+        val limit = (newsCurrentPage + 1) * NEWS_PAGE_SIZE
         val tmpList = arrayListOf<News>()
-        // Sorted by CREATED_AT descending, starting at page 0 with a limit of 10, so at most ten
-        // items arrive.
+        // Sorted by CREATED_AT descending. Every read starts at page 0 with a larger limit, so news
+        // that arrives or disappears between two reads causes no repeated or skipped items.
         Amplify.DataStore.query(
             News::class.java, Where.sorted(News.CREATED_AT.descending())
-                .paginated(Page.startingAt(0).withLimit(
-                    10)),
+                .paginated(Page.startingAt(0).withLimit(limit)),
             Consumer {
                 if (it.hasNext()) {
                     while (it.hasNext()) {
                         tmpList.add(it.next())
                     }
                 }
+                // A short read means the end was reached. The page count then stays, so another
+                // call repeats this read and finds news stored since.
+                val full = tmpList.size >= limit
+                if (full) {
+                    newsCurrentPage++
+                }
+                newsItems = tmpList
                 mutableData.postValue(tmpList)
+                newsHasMoreLiveData.postValue(full)
+                newsLoading.set(false)
             },Consumer{
                 System.out.println("DataStore Error " + it)
-                mutableData.postValue(tmpList)
+                // Keeps the items already read; the list is empty if no read has succeeded yet.
+                mutableData.postValue(newsItems)
+                newsHasMoreLiveData.postValue(true)
+                newsLoading.set(false)
             }
         )
-        return@lazy mutableData
     }
 
     /**
@@ -86,6 +120,22 @@
         return newsLiveData
     }
 
+    /**
+     * Tells whether calling loadMoreNews may bring more items. It has no value until the first
+     * news read has finished, and is true after a failed read, which can be tried again.
+     */
+    fun hasMoreNews(): LiveData<Boolean> {
+        return newsHasMoreLiveData
+    }
+
+    /**
+     * Reads one more page of older news and posts the whole longer list to the LiveData from
+     * getNews. Does nothing while a news read is still running.
+     */
+    fun loadMoreNews() {
+        queryNews(newsLiveData)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
